Calling setHeadData or setFooterData redraws the entire list, when only one row has actually changed. Every data row is bound again, and the header is rebound whenever the footer bean arrives. For the web-page header this probably means the page reloads each time comments are delivered to the footer, and the data rows flicker and lose their state for no reason.

Each setter should refresh only the row it feeds: the header, or the footer when one is showing. The stored bean should still reach that row the next time it is bound.

Both data setters at the bottom of the adapter follow the same pattern. They store the bean in the headerBean or footerBean field and then call notifyDataSetChanged(). The javadoc above setHeadData states the intent plainly: it redraws every row so that the new bean reaches the header on its next bind, and setFooterData does the same for the footer. The bean is only read in onBindViewHolder, so redrawing is needed. Redrawing everything is not.

The cost lands on the subclasses. One of them uses a holder named WebviewHolder for its header and receives a url String in setHeaderImp. That method probably loads the url into the web view. The other adapter's footer takes a comment entity. So a screen that loads its comments after the page has appeared will call setFooterData, rebind the header, and probably reload or at least disturb the web view. Every common row is also bound again through setCommonImp. To the user this looks like a list that flickers and loses scroll-sensitive state, even though only one row changed.

What I want is for each setter to tell the adapter about the one position it affects. The RecyclerView adapter API already supports this with notifyItemChanged(int). The only real work is finding that position reliably in every layout this class can produce.

For the header the answer is simple. getItemViewType returns TYPE_HEADER only for position 0, and only when hashHead is set or getHeaderHolder() returns a holder. So the header position is 0 whenever there is at least one row and getItemViewType(0) == TYPE_HEADER. Otherwise there is no header row and nothing to redraw. I will route this check through getItemViewType rather than copying the hashHead || getHeaderHolder() != null test. That way the lookup can never disagree with the row mapping, and it sets hashHead exactly the way normal layout does. When there is no header row, setHeadData stores the bean and notifies nothing. No row shows that bean, so nothing is lost.

The footer is harder because its position depends on three things: whether a header exists, canLoadMore, and the size of dataList. With a header, getItemViewType returns TYPE_FOOTER only when canLoadMore is on, dataList is non-empty, and position equals dataList.size() + 1. getItemCount returns dataList.size() + 2 in that case, so the footer is the last row. Without a header, the comment on getItemViewType says the parent puts the footer at dataList.size(). That is probably also the last row of the parent's count, but the parent's exact conditions are not spelled out here.

I could duplicate both formulas, writing one for the header case and copying whatever the parent probably does for the other. That would tie the setter to arithmetic that already lives in two places, one of them in another class, and the copies could drift apart.

Instead I will search for the row whose view type is TYPE_FOOTER, starting at getItemCount() - 1 and moving downward. In every layout I know of, the footer is the last row, so the search normally ends on its first step. If the parent ever places it elsewhere, the search still finds it. When no footer is showing, the loop visits each row once and returns RecyclerView.NO_POSITION. Once hashHead is set, getItemViewType does nothing heavy for common rows, so that is cheap once a header has been seen. I will put both lookups in small private helpers next to the setters. They serve only those setters, and nothing outside the class needs them.

Take a concrete case: a header, canLoadMore on, four data rows. getItemCount gives 6 and the footer sits at position 5. Today setFooterData calls notifyDataSetChanged(). RecyclerView then rebinds all six rows: setHeaderImp at 0, setCommonImp for positions 1 to 4 with indices 0 to 3, and setFooterImp at 5. With the new lines, the footer search checks position 5 first, sees dataList.size() + 1 == 5, gets TYPE_FOOTER, and calls notifyItemChanged(5). Only setFooterImp runs, with position 5 and the new bean.

A second case: same header and four rows, but canLoadMore off. getItemCount gives 5. Positions 4 down to 1 return TYPE_COMMON and position 0 returns TYPE_HEADER, so the search returns NO_POSITION and setFooterData notifies nothing. Today the same call rebinds all five rows to no visible effect, because no footer exists. The stored footerBean is still used if a footer appears later, since onBindViewHolder reads the field at bind time.

The empty-list case needs care. With a header, getItemCount returns 1 whether or not loading is on, and getItemViewType(0) is TYPE_HEADER. So setHeadData notifies position 0 and setFooterData finds no footer. Without a header and with an empty parent count, both helpers see zero rows and return NO_POSITION without calling getItemViewType at all. So no lookup ever touches a position outside the current count.

There is one behaviour change a caller could notice. Some code may currently change dataList and then call setFooterData, relying on the full redraw to show the new rows. After this change those rows would not refresh. That usage is probably not how these adapters are driven, since rows presumably go through the parent's own data methods, which notify for themselves. I still need to check the two adapters' call sites before relying on it. The setters' names, signatures, and the fields they store stay exactly as they are, so every subclass and caller still compiles.

I am deliberately leaving two things alone. The presence test that builds a holder through getHeaderHolder() stays as it is; my helper goes through getItemViewType, which already does this. Making that cheaper is a separate concern. I am also not changing what position setFooterImp receives. Both remain as they are today.

The comments must match the new behaviour. The javadoc on setHeadData currently says every row is redrawn, and that will no longer be true. I will rewrite it and give setFooterData its own description. I will also extend the class comment, which describes how the setters feed setHeaderImp and setFooterImp, to say that they redraw only their own row.

A test should use a spy or a registered AdapterDataObserver and check the following. With a header, loading on and four rows, setFooterData produces a single item change at 5 and no full change. With loading off, it produces no notification. With a header, setHeadData produces a single item change at 0. With an empty list and a header, setFooterData notifies nothing. Without a header but with a footer, the change lands on the parent's footer position. In every case, the next bind of the affected row must see the new bean.

@@ -1,7 +1,8 @@
 /*
  * Adds a header at position 0 and a subclass-defined footer after the data. getHeaderHolder and
  * getFooterHolder create those rows, and setHeaderImp and setFooterImp fill them from the beans
- * given to setHeadData and setFooterData. Row counting and the shift of data indices match the
+ * given to setHeadData and setFooterData; those setters redraw only the header or footer row they
+ * feed and leave the data rows alone. Row counting and the shift of data indices match the
  * header-only adapter. The footer is bound only through setFooterImp, so the parent's doLoad
  * trigger and scroll listener never run from this class's binding.
  */
@@ -142,19 +143,63 @@
     public abstract void setFooterImp(FooterHolder holder, int position, FooterBean footerBean);
 
     /**
-     * Redraws every row so the new bean reaches the header on its next bind; setFooterData does
-     * the same for the footer.
+     * Stores the bean and redraws only the header row, so the data rows and the footer keep their
+     * current binding. Without a header row nothing is redrawn; the bean is kept for the header's
+     * next bind.
      */
     public void setHeadData(HeaderBean headBean)
     {
         this.headerBean = headBean;
-        notifyDataSetChanged();
-    }
-
+        int headerPosition = findHeaderPosition();
+        if (headerPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(headerPosition);
+        }
+    }
+
+    /**
+     * Stores the bean and redraws only the footer row, so the header and the data rows keep their
+     * current binding. When no footer row is showing nothing is redrawn; the bean reaches the
+     * footer when it is next bound.
+     */
     public void setFooterData(FooterBean footerBean)
     {
         this.footerBean = footerBean;
-        notifyDataSetChanged();
+        int footerPosition = findFooterPosition();
+        if (footerPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Returns 0 when the first row is the header, otherwise RecyclerView.NO_POSITION. Goes through
+     * getItemViewType so the answer always matches the row mapping.
+     */
+    private int findHeaderPosition()
+    {
+        if (getItemCount() > 0 && getItemViewType(0) == TYPE_HEADER)
+        {
+            return 0;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the footer row, or RecyclerView.NO_POSITION when no footer row is
+     * showing. The search starts at the last row because the footer follows the data both with
+     * and without a header.
+     */
+    private int findFooterPosition()
+    {
+        for (int position = getItemCount() - 1; position >= 0; position--)
+        {
+            if (getItemViewType(position) == TYPE_FOOTER)
+            {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
